The lesson screen tests only ever change page by clicking a tab. Most people change page by swiping, and nothing checks what happens then. A swipe should also move the red highlight to the matching tab and play that page's clip, but a screen could get this wrong without any test failing. I want each of the alphabet, numbers and vowels tests to also move the pager directly, as a swipe does, without touching a tab. Each should then check that the right tab is marked, that only that page's clip plays and that the page shows its content.

Today every page change in these tests goes through `assertTabSelectsItsPageAndClip`. It clicks a tab, checks that the pager's current item is the tab number minus one, and checks the tab colours. It then clears `played`, lets the scroll settle and checks the colours again. Last, it compares `played` with a one-element list holding the raw clip's `android.resource://` data source. So the pager's own page-change path is only ever entered after a tab click has already set the current item, and maybe the colours too.

The helper's comments show how the screens probably work. The click "itself" starts clips that are thrown away, and the clip that counts plays while the scroll settles. The colours are checked again "once the page change has been handled". That points to a page change listener on the `ViewPager` that plays the page's clip and recolours the tabs. A swipe reaches that listener without any tab click. If the listener played the wrong clip, or left the colours to the click handler, all three current tests would still pass. That gap is what I want to close.

I'll add a second assertion helper beside the click one. It takes the screen, the tab count, a page position and a clip name. It calls `pager.setCurrentItem(position, true)`, which is the same smooth move a swipe ends in, and checks that `getCurrentItem()` is now that position. It clears `played`, lets the scroll settle, and then checks two things. First, only tab `position + 1` is red, using the 1-based numbering that `assertOnlyTabRed` already uses. Second, exactly the named clip was opened. Clearing before the settle keeps the rule the click helper uses, where only what plays while the scroll settles is compared. So the two helpers judge clips the same way.

The settle sequence is four lines: `idleFor` of one second on the main looper, two `computeScroll` calls, and a final `idle`. The clip check turns a name into a raw id and compares `played`. Both would now be needed in two places, so I'll move each into a small helper and have both assertions call them. `settle` needs no instance state and can be static. The clip check reads `played`, so it stays an instance method, like the click helper. The comment about what `idleFor`, `computeScroll` and `idle` each do moves with the settle lines, so it stays true. The click helper keeps its order: the click, the current-item and colour checks, the clear, the settle, the second colour check, then the clip comparison. Nothing it asserts gets looser.

One option is to add a flag to the click helper so it skips the click. But then it would check `tab - 1` against a page no tab was pressed for, and its comments about clips "started by the click" would no longer fit. A separate helper that takes a page position, not a tab number, says plainly what is being simulated. I also considered driving a real drag with motion events on the pager. That depends on touch slop, velocity tracking and the view's measured width under Robolectric, and would make the test fragile. `setCurrentItem` with smooth scrolling goes through the same page-selected and scroll-state path, and that path is what matters here.

Which pages should the swipes go to? I only want values the file already trusts. Each screen's first page already has known content: "A a", "Apple" and `Drawables.a`; "1", "One" and `Drawables.number1`; and "অ", "অজগর" and `Drawables.vowel1`. So each test swipes back to page 0 after its tab click has moved elsewhere. The clip names follow the pattern the tests already use: tab 5 plays b05, tab 10 plays c10, tab 3 plays a03. So page 0 probably plays b01, c01 and a01, and the first run will show whether that naming holds for the first page too.

Take the alphabet screen. It sits on page 4 after clicking tab 5, with btn5 red and `played` holding only b05. Today the test checks nothing more about paging. With the new step, the pager moves to item 0. After settling, btn1 must be red with white text, and btn2 to btn26 white with black text. `played` must equal a list holding only the data source for raw b01, and page 0 must again show "A a". For numbers, the swipe goes from page 9 back to page 0. Only btn1 of the 10 tabs may then be red, and only c01 may play.

There is one edge case. The fragment for page 0 may have lost its view while the pager sat four or nine pages away. The pager probably keeps only neighbouring pages alive, so `assertPage` could find a fragment with no view. After the swipe settles, page 0 is current again and the pager restores it, so `assertPage` still finds its view under the same "android:switcher:" tag. The smooth scroll covers several pages, but the pager caps how long a settle takes. The one-second `idleFor` is well past that, so the two `computeScroll` calls should find the scroll finished and the position final.

Nothing outside the test methods changes for other tests. `tab`, `assertPage`, `assertOnlyTabRed` and `assertSharesText` keep their signatures. `start` and `open` are untouched. The share and developer-toast checks still run after the new step, on the same screen. The class comment says the helpers click a tab and let the scroll settle, so it should now mention swiping the pager as well. The save-on-exit test stays as it is. It still clicks tab 4 and expects the string "3" under "currentpage".

@@ -3,7 +3,8 @@
  * button and starting the Intent that click produced. A MediaPlayer info provider records every
  * data source the screens open, so a test can check which raw clip a tab plays. The helpers find a
  * page through the tag "android:switcher:<pager id>:<position>", check tab colours, click a tab
- * and let the scroll settle, and follow the share chooser. The last test checks the page index
+ * or move the pager as a swipe would and let the scroll settle, and follow the share chooser.
+ * The last test checks the page index
  * kept in default preferences after the screen is destroyed.
  */
 package com.dalvitix.englishalphabetnumbers;
@@ -113,15 +114,41 @@
         // Clips started by the click itself are discarded; only what plays while the scroll
         // settles is compared.
         played.clear();
+        settle(pager);
+        // Checked again after settling, so the tab colours must still mark the clicked tab once
+        // the page change has been handled.
+        assertOnlyTabRed(screen, tabs, tab);
+        assertPlayedOnly(screen, clip);
+    }
+
+    /**
+     * Moves the pager to a page as a swipe would, without touching any tab, lets the scroll
+     * settle, and checks that the matching tab turns red and that the page's clip plays.
+     */
+    void assertSwipeSelectsItsTabAndClip(Activity screen, int tabs, int position, String clip) {
+        ViewPager pager = screen.findViewById(Ids.viewPager);
+        pager.setCurrentItem(position, true);
+        assertEquals(position, pager.getCurrentItem());
+        // As after a tab click, only what plays while the scroll settles is compared.
+        played.clear();
+        settle(pager);
+        // Page n belongs to tab n + 1.
+        assertOnlyTabRed(screen, tabs, position + 1);
+        assertPlayedOnly(screen, clip);
+    }
+
+    /** Lets a started page scroll finish as drawn frames would. */
+    static void settle(ViewPager pager) {
         // idleFor advances the main looper's clock by one second; computeScroll then drives the
         // pager as a drawn frame would, and idle() runs whatever that posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
         pager.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
-        // Checked again after settling, so the tab colours must still mark the clicked tab once
-        // the page change has been handled.
-        assertOnlyTabRed(screen, tabs, tab);
+    }
+
+    /** Checks that exactly one clip, the raw resource with the given name, was opened. */
+    void assertPlayedOnly(Activity screen, String clip) {
         int raw = screen.getResources().getIdentifier(clip, "raw", screen.getPackageName());
         assertEquals(List.of(DataSource.toDataSource("android.resource://" + screen.getPackageName() + "/" + raw)), played);
     }
@@ -145,6 +172,9 @@
         assertOnlyTabRed(screen, 26, 1);
         assertTabSelectsItsPageAndClip(screen, 26, 5, "b05");
         assertPage(screen, 4, "E e", "Egg", Drawables.e);
+        // Swiping back to page 0 marks tab 1 and plays b01.
+        assertSwipeSelectsItsTabAndClip(screen, 26, 0, "b01");
+        assertPage(screen, 0, "A a", "Apple", Drawables.a);
         assertSharesText(screen, "Learn English Alphabet and Numbers Easily");
         // Shows the developer credit as a toast.
         shadowOf(screen).clickMenuItem(Ids.developerItem);
@@ -159,6 +189,9 @@
         assertOnlyTabRed(screen, 10, 1);
         assertTabSelectsItsPageAndClip(screen, 10, 10, "c10");
         assertPage(screen, 9, "10", "Ten", Drawables.number10);
+        // Swiping back to page 0 marks tab 1 and plays c01.
+        assertSwipeSelectsItsTabAndClip(screen, 10, 0, "c01");
+        assertPage(screen, 0, "1", "One", Drawables.number1);
         assertSharesText(screen, "Learn English Alphabet and Numbers Easily");
     }
 
@@ -172,6 +205,9 @@
         // Tab 3 shows page 2 and plays a03.
         assertTabSelectsItsPageAndClip(screen, 11, 3, "a03");
         assertPage(screen, 2, "ই", "ইঁদুর", Drawables.vowel3);
+        // Swiping back to page 0 marks tab 1 and plays a01.
+        assertSwipeSelectsItsTabAndClip(screen, 11, 0, "a01");
+        assertPage(screen, 0, "অ", "অজগর", Drawables.vowel1);
         shadowOf(screen).clickMenuItem(Ids.actionDeveloper);
         assertEquals("Developed by : Example Developer", ShadowToast.getTextOfLatestToast());
     }
